The campus and other-platform cancellation tests only ever confirm the warning dialog. Nothing checks that backing out of it leaves the registration alone, so a screen that cancelled on the first tap, before the patient agreed, could still pass. The other-platform test also ends on an empty state without first establishing that the booked row had one. For both lists, the tests should show that dismissing the warning keeps the order booked when the list is read afresh, and that only confirming it cancels. All existing checks must stay in force.

The two cancellation tests share one shape. They list the orders, tap the cancel button of the first row, press the left button of the latest dialog, wait for the success toast and read a fresh list. That covers the patient who means it. It says nothing about the patient who taps cancel by mistake and closes the warning, which is the whole reason a warning exists.

The gap is easy to see with a wrong screen in mind. Suppose the campus screen sent its cancellation as soon as order_type_cancel_tv was tapped and showed the dialog only for form. Under the present lines the order starts as 预约成功, the tap cancels it, the confirm button leads to the toast, and the fresh list says 已取消. Unless the second request happened to be refused, every assertion passes although the warning protects nobody.

With the new lines the same wrong screen is caught. The first warning is dismissed, a new screen reads the list, and the test expects 预约成功 for the order in 眼科. The premature cancellation would make that state 已取消, so the comparison fails right where the behaviour is wrong. A correct screen still says 预约成功 there and goes on to 已取消 after the confirmation.

The other-platform test has a second weakness. Its last assertion expects getOtherState to be the empty string, and the comment above it says a booked row would show a state, but nothing checks that. If the first row returned an empty string from the start, the final comparison would hold whether or not anything was cancelled. I therefore want the booked state read before any tap and required to be non-empty.

Put in values: a row with qUHAOMM 5531 and an empty state passes the present opening check, since only the number is compared, and can pass the final one too. Under the new lines it stops at the non-empty check. I don't write the booked text as a literal, because the present lines do not give it; keeping whatever the first read returns and comparing it after the dismissal is enough.

I considered separate test methods for the dismissed warning. They would read nicely, but both need an order that is still booked, and a cancellation in another method might have used it up if the backend keeps its state between tests. Whether login resets that state still has to be checked. Doing the dismissal first and the confirmation second inside the same test avoids the question and tells the story in the order a patient might live it.

After the dismissal I read the state from a newly built screen and not from the adapter already on display. The existing campus comment makes the same point: the old adapter could go on showing 预约成功 even if the server had cancelled. The fresh read is the check that matters. I then confirm from that second screen, which keeps the confirming half close to today's flow: a just-built list, a tap, the left button.

To close the warning I use the platform's own dismiss on the Dialog. The dialog presumably has a button for declining, but the lines here only establish the left one as the confirming one, and I would rather not assume an id or a label for the other. This means the test pins down closing without confirming, not the wiring of a decline button. That is a narrower claim, and the comments should make it honestly.

Opening the dialog deserves an assertion of its own now that each test opens it twice. getLatestDialog returns the last dialog shown, so if the second tap opened nothing, it would still hand back the first, already dismissed one, and the test could press a button on a dead dialog. Checking that the returned dialog is non-null and showing closes that hole, because a dismissed dialog reports that it is not showing.

The success toast needs similar care. The present wait accepts the message if it has been shown at any time in the test. With a dismissal added in front, I assert that the message has not appeared, both after dismissing and just before confirming. Then 您已成功取消预约挂号 or 取消成功 can only satisfy the wait because of the confirmation.

The click guard is another detail. The campus test opens it before pressing the dialog's button, since an earlier press may have left it shut, while the other-platform lines do not. Each test now makes more clicks, so I open the guard before the row's cancel tap and before the confirming press, for both lists. Opening it more often should do no harm, as it only lets the next click through.

With two lists each going through list, dismiss, list, confirm and list, copying the waits and clicks would make the tests hard to read. I pull the shared steps into small private static methods: reading the first real order, opening the warning, dismissing it, confirming it, and building a fresh screen of either kind. The first-order step keeps the same condition as today, a positive count and an item that is a BookOrderVo, so the wait is no looser than before.

One limit remains. A premature cancellation request that reached the server later than the fresh list's own request could slip past the dismissal check. The fresh screen is built after the tap, so its request probably follows the other one, and a late success message would probably still trip the toast check before the confirmation. I don't want to add a fixed sleep for this; it would slow every run and prove little.

None of the existing expectations goes away: 眼科, 预约成功, 5531, both toasts, 已取消 and the empty final state are all still compared. The class comment speaks only of cancelling through the dialog, so I extend it to mention both answers to the warning. Beyond that I need two imports, Dialog for the type the steps pass around and assertFalse for the negative checks. The production screens are untouched, so if one of the checks after the dismissal fails, it points at a screen that cancels too eagerly and not at the test's arrangement.

@@ -2,12 +2,14 @@
  * Exercises the order screens of a logged-in patient whose default card comes from login(). The
  * registration list opens a detail screen, which is checked for its fields and for a book-again
  * button that starts only the doctor's booking screen. The campus list and the other-platform list
- * each cancel a row through its warning dialog, and a fresh screen then reads the list again to
- * see the new state. The pick-up list opens a detail carrying the order.
+ * each cancel a row through its warning dialog: dismissing the warning leaves the order booked,
+ * confirming it cancels the order, and after either a fresh screen reads the list again to see
+ * the state. The pick-up list opens a detail carrying the order.
  */
 package com.app.ui.activity.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -38,6 +40,7 @@
 
 import static com.gj.patient.Backend.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,35 +102,36 @@
         return detail;
     }
 
-    /** The second campus's registrations of the patient are listed, and one cancelled after a warning is listed as cancelled. */
+    /**
+     * The second campus's registrations of the patient are listed. Dismissing the warning keeps the
+     * first one booked; confirming it has that one listed as cancelled.
+     */
     @Test
     public void campusOrdersListAndCancel() {
         login();
-        SchoolOrderActivity campus = Robolectric.buildActivity(SchoolOrderActivity.class).setup().get();
-        ListView lv = campus.findViewById(R.id.lv);
-        // The item type is checked as well as the count, so the wait only ends once real orders
-        // are listed.
-        assertTrue(Backend.waitUntil(() -> lv.getAdapter().getCount() > 0 && lv.getAdapter().getItem(0) instanceof BookOrderVo));
-        BookOrderVo order = (BookOrderVo) lv.getAdapter().getItem(0);
+        ListView lv = campusList();
+        BookOrderVo order = firstOrder(lv);
         assertEquals("眼科", order.deptName);
         assertEquals("预约成功", order.getSchoolState());
-        // getView builds a fresh row for position 0 outside the list, and tapping its cancel
-        // button opens the warning dialog.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.order_type_cancel_tv).performClick();
-        com.app.ui.activity.account.ClickGuard.open(); // an earlier dialog's button may have left ButterKnife's guard shut
-        // The dialog's left button confirms the cancellation; the success toast that follows shows
-        // the request went through.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_left_tv).performClick();
-        assertTrue(Backend.waitUntil(() -> ShadowToast.showedToast("您已成功取消预约挂号")));
-
-        // A new screen reads the list from the backend again, so the cancelled state has to come
-        // from the server's answer and not from the old adapter.
-        ListView again = Robolectric.buildActivity(SchoolOrderActivity.class).setup().get().findViewById(R.id.lv);
-        assertTrue(Backend.waitUntil(() -> again.getAdapter().getCount() > 0 && again.getAdapter().getItem(0) instanceof BookOrderVo));
-        assertEquals("已取消", ((BookOrderVo) again.getAdapter().getItem(0)).getSchoolState());
-    }
-
-    /** Other platforms' registrations of the chosen patient are listed and one can be cancelled after a warning. */
+
+        // Tapping cancel only asks: with the warning dismissed, the order stays booked on the
+        // server as well, which a new screen shows by reading the list from the backend again.
+        dismissWarning(openWarning(lv), "您已成功取消预约挂号");
+        ListView kept = campusList();
+        BookOrderVo keptOrder = firstOrder(kept);
+        assertEquals("眼科", keptOrder.deptName);
+        assertEquals("预约成功", keptOrder.getSchoolState());
+
+        // The cancelled state, too, has to come from the server's answer and not from an old
+        // adapter, so it is read from one more new screen.
+        confirmWarning(openWarning(kept), "您已成功取消预约挂号");
+        assertEquals("已取消", firstOrder(campusList()).getSchoolState());
+    }
+
+    /**
+     * Other platforms' registrations of the chosen patient are listed. Dismissing the warning keeps
+     * the first one booked; confirming it cancels that one.
+     */
     @Test
     public void otherOrdersListAndCancel() {
         login();
@@ -140,19 +144,25 @@
 
         OtherOrderActivity other = next(OtherOrderActivity.class);
         ListView lv = other.findViewById(R.id.lv);
-        assertTrue(Backend.waitUntil(() -> lv.getAdapter().getCount() > 0 && lv.getAdapter().getItem(0) instanceof BookOrderVo));
+        BookOrderVo order = firstOrder(lv);
         // qUHAOMM is read as it stands from the first listed order.
-        assertEquals("5531", ((BookOrderVo) lv.getAdapter().getItem(0)).qUHAOMM);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.order_type_cancel_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_left_tv).performClick();
-        assertTrue(Backend.waitUntil(() -> ShadowToast.showedToast("取消成功")));
-        // the list, read again, no longer shows it booked
-        OtherOrderActivity again = Robolectric.buildActivity(OtherOrderActivity.class, other.getIntent()).setup().get();
-        ListView rows = again.findViewById(R.id.lv);
-        assertTrue(Backend.waitUntil(() -> rows.getAdapter().getCount() > 0 && rows.getAdapter().getItem(0) instanceof BookOrderVo));
-        // After the cancellation the row's getOtherState is the empty string, where a booked row
-        // would show a state.
-        assertEquals("", ((BookOrderVo) rows.getAdapter().getItem(0)).getOtherState());
+        assertEquals("5531", order.qUHAOMM);
+        // A booked row shows a state; without this check the empty state expected at the end
+        // would prove nothing.
+        String booked = order.getOtherState();
+        assertFalse(booked.isEmpty());
+
+        // with the warning dismissed, the list, read again, still shows it booked
+        dismissWarning(openWarning(lv), "取消成功");
+        ListView kept = otherList(other.getIntent());
+        BookOrderVo keptOrder = firstOrder(kept);
+        assertEquals("5531", keptOrder.qUHAOMM);
+        assertEquals(booked, keptOrder.getOtherState());
+
+        // With the warning confirmed, the list, read again, no longer shows it booked: the row's
+        // getOtherState is the empty string.
+        confirmWarning(openWarning(kept), "取消成功");
+        assertEquals("", firstOrder(otherList(other.getIntent())).getOtherState());
     }
 
     /** Pick-up: the patient's registrations due for a number, each opening its details. */
@@ -168,6 +178,54 @@
         PickUpOrderDetailActivity detail = next(PickUpOrderDetailActivity.class);
         // The detail screen gets the order as its bean extra, shown here by its orderId.
         assertEquals("o0001", ((BookOrderVo) detail.getIntent().getSerializableExtra("bean")).orderId);
+    }
+
+    /** The list of a new campus screen, which reads the orders from the backend again. */
+    private static ListView campusList() {
+        return Robolectric.buildActivity(SchoolOrderActivity.class).setup().get().findViewById(R.id.lv);
+    }
+
+    /** The list of a new other-platform screen, opened with the intent the select screen launched. */
+    private static ListView otherList(Intent intent) {
+        return Robolectric.buildActivity(OtherOrderActivity.class, intent).setup().get().findViewById(R.id.lv);
+    }
+
+    /** The first order of the list, once the stand-in has answered it. */
+    private static BookOrderVo firstOrder(ListView lv) {
+        // The item type is checked as well as the count, so the wait only ends once real orders
+        // are listed.
+        assertTrue(Backend.waitUntil(() -> lv.getAdapter().getCount() > 0 && lv.getAdapter().getItem(0) instanceof BookOrderVo));
+        return (BookOrderVo) lv.getAdapter().getItem(0);
+    }
+
+    /** Taps cancel on the first order and returns the warning this opens, not answered yet. */
+    private static Dialog openWarning(ListView lv) {
+        com.app.ui.activity.account.ClickGuard.open(); // an earlier dialog's button may have left ButterKnife's guard shut
+        // getView builds a fresh row for position 0 outside the list, and tapping its cancel
+        // button opens the warning dialog.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.order_type_cancel_tv).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        // The latest dialog may be one dismissed before; only a showing one was opened by this tap.
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
+    /** Closes the warning without confirming it; the success toast must not have been shown. */
+    private static void dismissWarning(Dialog warning, String toast) {
+        warning.dismiss();
+        assertFalse(warning.isShowing());
+        assertFalse(ShadowToast.showedToast(toast));
+    }
+
+    /** Confirms the warning and waits for the success toast, which must not have been shown before. */
+    private static void confirmWarning(Dialog warning, String toast) {
+        assertFalse(ShadowToast.showedToast(toast));
+        com.app.ui.activity.account.ClickGuard.open(); // the tap on the row may have left the guard shut
+        // The dialog's left button confirms the cancellation; the success toast that follows shows
+        // the request went through.
+        warning.findViewById(R.id.select_left_tv).performClick();
+        assertTrue(Backend.waitUntil(() -> ShadowToast.showedToast(toast)));
     }
 
     /**
